A for-each-page body is replayed by the page hook while the printer is finishing a page, but nothing stops that body from holding an end-page or another for-each-page. An end-page there asks the printer to finish a page from inside a page finish. A nested for-each-page is added to the hook list while that list is being walked, which fails with a raw runtime exception instead of an SPDL error. Both should be rejected as invalid SPDL, reported as InvalidSPDLException from the end-page that triggered the hooks, and the printer should never be re-entered this way.

Today a for-each-page element is not drawn where it stands. The print method only appends it to the hooks list. The PageHook, registered with the printer for the whole print call, walks that list and runs printChildren on each collected element with stopOnEndPage set to false. The end-page branch calls printer.finishPage, and its catch block says page hooks run while the page is being finished. So a hook body runs inside finishPage.

Nothing in print knows whether it is running in the main flow or inside a hook. Every element is dispatched the same way. That gives two broken cases. An end-page inside a for-each-page calls printer.finishPage again while the outer finishPage is still running. What the printer does then is probably undefined: it may finish an empty page, or it may run the hooks again and recurse. With stopOnEndPage false, printChildren also ignores the returned end-page element and keeps printing the rest of the hook body.

The second case is a for-each-page nested in another for-each-page. When the outer body is replayed, the inner element reaches hooks.add while PageHook is inside its enhanced for loop over that same ArrayList. The iterator's next call then throws ConcurrentModificationException. This is true even when the modification happens during the last element, because hasNext compares the cursor with the new, larger size. That exception is unchecked. It is neither an InvalidSPDLException nor a PrtException, so it skips the wrap in PageHook and the unwrap at end-page and reaches the caller as an unrelated crash. Even if iteration survived, the inner element would be registered again on every page and the list would keep growing.

For example, take a body of a for-each-page holding an end-page, followed by a top-level end-page. Today the top-level end-page calls finishPage, the hook runs, and the inner end-page calls finishPage re-entrantly with no SPDL error at all. Next, take a for-each-page holding a for-each-page, then an end-page. Today the first finishPage fails with ConcurrentModificationException. After the fix, the first case throws InvalidSPDLException with the message "... end-page not allowed inside for-each-page". The second throws one ending in "for-each-page not allowed inside for-each-page". Both throw at the first end-page of the document.

I want print to know when it runs on behalf of a hook. I add a boolean field, inPageHook, to SPDLPrinter, next to the other per-run state. I initialise it in the constructor to match how the other fields are set up there. PageHook.run sets it before walking hooks and clears it in a finally block. A failing hook then cannot leave the printer stuck in hook mode for the rest of the document. At the end-page and for-each-page branches, print checks the flag first and throws InvalidSPDLException before touching the printer or the list.

I considered a static check instead. When a for-each-page is registered, its descendants could be scanned for forbidden elements by namespace. That reports the error earlier, but it also rejects markup that can never run, such as an end-page under an if whose test is always false inside the hook. It would add a second way of walking the tree next to printChildren, which is the one that actually decides what runs. A runtime flag follows exactly the path that executes, covers an end-page buried under an if inside the hook, and needs no new DOM traversal. The flag lives on SPDLPrinter and not on SPDL, so each print call starts with it false, in line with the per-call state described in print(DCPrinter).

The error path already fits. InvalidSPDLException thrown inside a hook is wrapped into PrtException by PageHook.run. It comes out of printer.finishPage and is unwrapped by the catch in the end-page branch. So the caller of SPDL.print sees an InvalidSPDLException whose message names the offending element, like the existing "unexpected element" errors. I build the messages the same way, from the element's string form.

Edge cases. Nested re-entry of run cannot happen any more, because an end-page inside a hook is rejected before finishPage is reached. So a plain boolean is enough and no depth counter is needed. Elements other than end-page and for-each-page behave the same inside hooks: set, move, if, text, drawing and so on. Hooks may still change the cursor and variables, as before. Documents without these nestings behave exactly as today, because the flag is only checked in the two branches and is false outside PageHook.run. I also update the javadoc on the hooks field to state the restriction, and document the new field so the reason for the flag is clear.

Tests should pin down four things. A for-each-page containing end-page, followed by end-page, must raise InvalidSPDLException. A for-each-page nested in a for-each-page, followed by end-page, must raise InvalidSPDLException and not ConcurrentModificationException. An end-page inside an if whose test is true, inside a for-each-page, must be rejected too. An ordinary for-each-page drawing text across two end-pages must still draw on both pages. Existing parse-error tests, such as the unbalanced sum in a move attribute, are untouched.

@@ -89,9 +89,16 @@
         private double x, y;
         /**
          * for-each-page elements collected in document order. They are replayed by PageHook and
-         * stay registered until this printer instance is dropped.
+         * stay registered until this printer instance is dropped. A for-each-page body may not
+         * itself contain end-page or for-each-page elements.
          */
         private final List<Element> hooks;
+        /**
+         * Set while PageHook replays the hooks. Page hooks run while the printer finishes a page,
+         * so an end-page met here would finish a page from inside another page finish, and a
+         * for-each-page met here would grow hooks while it is being iterated.
+         */
+        private boolean inPageHook;
         /**
          * Variable names are stored without the leading $. Values are always strings and are
          * reparsed on every use.
@@ -102,6 +109,7 @@
             this.printer = printer;
             this.vars = new HashMap<>();
             this.hooks = new ArrayList<>();
+            this.inPageHook = false;
         }
 
         /**
@@ -767,6 +775,11 @@
                     throw new PrtException(file + ": image loading failed", ex);
                 }
             } else if (isElement(child, "end-page")) {
+                if (inPageHook) {
+                    // Finishing a page from inside a page hook would re-enter finishPage while the
+                    // printer is still finishing the current page.
+                    throw new InvalidSPDLException(child + ": end-page not allowed inside for-each-page");
+                }
                 try {
                     printer.finishPage();
                     if (child.hasAttribute("end-doc") && toBoolean(child.getAttribute("end-doc"))) {
@@ -786,6 +799,11 @@
                     }
                 }
             } else if (isElement(child, "for-each-page")) {
+                if (inPageHook) {
+                    // A nested for-each-page would be added to hooks while PageHook iterates it,
+                    // and would be registered again on every page.
+                    throw new InvalidSPDLException(child + ": for-each-page not allowed inside for-each-page");
+                }
                 // Not drawn now. Its children are printed by PageHook for each page.
                 hooks.add(child);
             } else if (isElement(child, "if")) {
@@ -813,14 +831,21 @@
 
             @Override
             public void run(DCPrinter prt) throws PrtException {
-                for (Element hook : hooks) {
-                    try {
-                        printChildren(hook, false);
-                    } catch (InvalidSPDLException ex) {
-                        // PrtHook.run can only throw PrtException, so SPDL errors are wrapped here
-                        // and unwrapped again at end-page.
-                        throw new PrtException(ex);
+                // The flag makes print reject end-page and for-each-page in hook bodies. It is
+                // cleared in finally so a failing hook does not leave the printer in hook mode.
+                inPageHook = true;
+                try {
+                    for (Element hook : hooks) {
+                        try {
+                            printChildren(hook, false);
+                        } catch (InvalidSPDLException ex) {
+                            // PrtHook.run can only throw PrtException, so SPDL errors are wrapped
+                            // here and unwrapped again at end-page.
+                            throw new PrtException(ex);
+                        }
                     }
+                } finally {
+                    inPageHook = false;
                 }
             }
         }
